The unsubmitted-patrol screen assumes every stored record is complete. If nothing usable was handed over, opening the screen crashes. A route line without inspect entries also crashes it when the title is built. A record with an empty track string is still sent to the map, and submit runs even when the JSON could not be parsed. Incomplete or damaged records should open without crashing and show the load-failed toast. The user must still be able to delete such a record. Submitting it should be refused, because there is no valid request to send.

Right now loadCachedPatrol returns quietly if the DataHolder map is null. Once the map exists, it casts the value under submitPatrolJson to SubmitPatrolJson and calls getJson() on it straight away. If the key is missing, patrolJson is null and getJson() throws a NullPointerException inside init. If the value has some other type, the cast throws instead. Either way the screen dies before any view is bound. The only other failure case that gets handled is a parse result of null, which shows the load_failed_toast and leaves patrolRequest null.

A null patrolRequest is covered in bindViews and drawRoute. It is not covered in onClick. The submit confirmation still calls submitPatrol, which passes patrolJson and a null patrolRequest to PatrolServiceManage.submitLocatePatrol. That request has nothing meaningful in it. Probably it either fails deep inside the network layer or sends an empty body. Delete also runs regardless of state, and with no record loaded it would hand a null patrolJson to the database helper.

The third weak spot is the route label in bindViews. For each SubmitPatrolLineRequest in lineRequests, the code calls req.getInspectVO().get(0). The comment above it admits that every line request needs at least one inspect entry. A line saved before its first inspect point was recorded has an empty list, and get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException. lineRequests can also become null itself, because the field is overwritten with whatever getChildInspectParam() returns. A null there makes the for loop throw.

drawRoute passes patrolRequest.getMapAxis() directly to drawEncodedPolyline and to MapStringUtil.parseLatLngList, and the result goes on to animateToBounds. A patrol stopped before any position was captured probably has an empty or null axis string. Fitting the camera to an empty bounds set is exactly the kind of call map SDKs reject. Nothing is lost by skipping both calls in that case, since there is nothing to show.

In loadCachedPatrol I read the value with an instanceof check, which covers a missing map, a missing key and a wrong type at once. If that check fails, I show the load-failed toast and return. patrolJson and patrolRequest both stay null. If a record is there, I check its JSON for null or blank before parsing it, so the parser never sees an empty string. A blank JSON is treated like a failed parse. I take the child lines only when getChildInspectParam() returns a non-null list. Otherwise the field keeps its initial empty ArrayList, and the later loop simply has no iterations.

One behaviour does change: a null DataHolder map used to return silently, and now it shows the toast. I think that is right, because the screen has nothing to show and the user should know why the summary is blank. I keep the rest of the failure behaviour as it is. The screen stays open, there are no texts and no route, and the activity does not finish by itself. Closing it automatically would be a bigger change in behaviour, and the fragment that launches this screen probably expects result 211 only after an actual delete or submit.

In onClick I split the guard between the two buttons on purpose. Delete needs only patrolJson, because that is the object handed to getPatrolDataUtil().delete. A record whose JSON cannot be parsed should therefore stay deletable. Otherwise it would sit in the unsubmitted list forever, with no way for the user to get rid of it. Submit needs patrolRequest, because that is what the server call is built from. So delete is refused only when no record was loaded, and submit is refused whenever the request is null. Both refusals reuse load_failed_toast, so no new string resource is needed. Both happen before any confirmation dialog, so the user is not asked to confirm something that cannot happen.

I considered guarding inside submitPatrol instead. But then the confirm dialog would appear first, and only after that would the user learn the record is unusable. Checking at the click is cleaner. It also means showDeleteDialog's onCancel and the success dialog's dismiss listener can keep assuming a non-null patrolJson, and they do not need changes.

In the label loop, a line request is skipped if it is null, if its inspect list is null or empty, or if its first road name is null or empty. Skipping empty names also keeps the full-width comma joining clean, so it never produces a dangling "A，" or "，B". If every line is skipped, lineLabel stays empty, and StringUtil.emptyToDash handles that as it already does for the no-track branch. The old comment about get(0) needing an entry becomes false, so I rewrite it to describe the skipping. I also update the comments on patrolRequest and lineRequests and the summary at the top of the class, so that they mention when the request stays null, that onClick checks it too, and that the line list can stay empty.

In drawRoute I read getMapAxis() once into a local. If it is null or blank, the method returns before both the polyline and the camera call. Otherwise the same string feeds both calls, as it does now. I keep the colour, width and zoom arguments unchanged.

Two examples. First, the record has two child lines: the first has an inspect entry with road name "A" and the second has an empty inspect list. Today bindViews throws on the second get(0) and init fails. With the new code the second line is skipped and the title reads 路线名称：A. Second, the map contains no submitPatrolJson entry. Today loadCachedPatrol throws a NullPointerException on getJson(). Now the toast appears, the buttons are relabelled, delete and submit both answer with the toast, and the map shows no route.

Tests should check several things. A missing key and a wrong-typed value both leave patrolJson null without throwing. A blank JSON gives a null patrolRequest, and submit is refused while delete still goes through to the database helper. A null child list leaves lineRequests empty. Empty inspect lists and empty road names are skipped in the title. An empty map axis makes no draw or camera call.

@@ -4,7 +4,9 @@
  * into a total request. That request feeds both the summary texts and the route drawn on the map.
  * Deleting, or dismissing the dialog after a successful submit, removes the record through
  * DatabaseManage, sets result 211 and finishes. init must load the record before binding views or
- * drawing, because both read patrolRequest and skip the patrol details when it is null.
+ * drawing, because both read patrolRequest and skip the patrol details when it is null. A record
+ * whose JSON is missing or unreadable can still be deleted, but submitting it is refused with the
+ * load-failed toast; when no record was handed over at all, neither action runs.
  */
 package com.pelbelix.ylyd.main.activity.nosubmit;
 
@@ -81,8 +83,8 @@
     private DrawMarker marker;
 
     /**
-     * Stays null when no map was handed over or parsing failed; bindViews and drawRoute check it
-     * before use.
+     * Stays null when no record was handed over, its JSON was empty or parsing failed; bindViews,
+     * drawRoute and the submit branch of onClick check it before use.
      */
     private SubmitPatrolTotalRequest patrolRequest;
 
@@ -92,7 +94,7 @@
     private SubmitPatrolJson patrolJson;
     /**
      * Starts empty and is replaced by the parsed request's child lines, one per route line of the
-     * patrol.
+     * patrol; it stays empty when the request carries no child line list.
      */
     private List<SubmitPatrolLineRequest> lineRequests = new ArrayList<>();
 
@@ -101,15 +103,24 @@
         // The map is read and then cleared at once; the caller must have put the record under
         // submitPatrolJson before this screen starts.
         DataHolder.clearMap();
-        if (bundle == null) return;
-
-        patrolJson = (SubmitPatrolJson) bundle.get("submitPatrolJson");
-        patrolRequest = PatrolCacheData.parseTotalRequest(patrolJson.getJson());
+        Object stored = bundle == null ? null : bundle.get("submitPatrolJson");
+        if (!(stored instanceof SubmitPatrolJson)) {
+            // Nothing usable was handed over: there is no record to delete or submit, so the
+            // screen stays open with the summary texts left unset and no route drawn.
+            ToastUtil.showToast(instance, CommonUtils.getString(R.string.load_failed_toast));
+            return;
+        }
+
+        patrolJson = (SubmitPatrolJson) stored;
+        String json = patrolJson.getJson();
+        patrolRequest = json == null || json.trim().isEmpty() ? null : PatrolCacheData.parseTotalRequest(json);
         if (patrolRequest != null) {
-            lineRequests = patrolRequest.getChildInspectParam();
+            List<SubmitPatrolLineRequest> children = patrolRequest.getChildInspectParam();
+            // A request saved without child lines keeps the empty list instead of null.
+            if (children != null) lineRequests = children;
         } else {
-            // A parse failure only shows a toast; the screen stays open with the summary texts
-            // left unset and no route drawn.
+            // An empty or unparsable JSON only shows a toast; the record can still be deleted, but
+            // the summary texts stay unset, no route is drawn and submitting is refused.
             ToastUtil.showToast(instance, CommonUtils.getString(R.string.load_failed_toast));
         }
     }
@@ -154,10 +165,13 @@
     private void drawRoute() {
 
         if (patrolRequest != null) {
+            String mapAxis = patrolRequest.getMapAxis();
+            // A patrol saved without any track points has nothing to draw or fit the camera to.
+            if (mapAxis == null || mapAxis.trim().isEmpty()) return;
             // The route is drawn from the encoded axis string, and the camera is fitted to the
             // same points after parsing them into a coordinate list.
-            polyLine.drawEncodedPolyline(patrolRequest.getMapAxis(), false, 0x99FF0006, 1);
-            mapControl.animateToBounds(MapStringUtil.parseLatLngList(patrolRequest.getMapAxis()), 15);
+            polyLine.drawEncodedPolyline(mapAxis, false, 0x99FF0006, 1);
+            mapControl.animateToBounds(MapStringUtil.parseLatLngList(mapAxis), 15);
         }
     }
 
@@ -228,12 +242,17 @@
             String lineLabel = "";
             // In no-track mode the stored path name string is used; otherwise the first road name
             // of each line request is joined with a full-width comma, so lines on roads A and B
-            // give A，B. Each line request needs at least one inspect entry for get(0).
+            // give A，B. Line requests without inspect entries or without a road name add nothing
+            // to the label, so a partly recorded patrol still gets a title.
             if (patrolRequest.inspectModeIsNoTrack())
                 lineLabel = patrolRequest.getRdPathNameStr();
             else {
                 for (SubmitPatrolLineRequest req : lineRequests) {
+                    if (req == null || req.getInspectVO() == null || req.getInspectVO().isEmpty())
+                        continue;
                     String roadName = req.getInspectVO().get(0).getRoadLineName();
+                    if (roadName == null || roadName.isEmpty())
+                        continue;
                     if (lineLabel.isEmpty())
                         lineLabel = roadName;
                     else
@@ -312,8 +331,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_upload) {
+            // Without a loaded record there is nothing to delete.
+            if (patrolJson == null) {
+                ToastUtil.showToast(instance, CommonUtils.getString(R.string.load_failed_toast));
+                return;
+            }
             showDeleteDialog(CommonUtils.getString(R.string.delete_or_not));
         } else if (id == R.id.btn_patrol_end) {
+            // A record whose JSON could not be parsed has no request to send; it can only be
+            // deleted.
+            if (patrolRequest == null) {
+                ToastUtil.showToast(instance, CommonUtils.getString(R.string.load_failed_toast));
+                return;
+            }
             // Submission is confirmed first as well; as in the delete dialog, the action is wired
             // to onCancel and onConfirm is empty.
             new PatrolDialog.Builder(instance)
